The large promo card settles its image placeholder once, while it is being constructed, from the theme or the built-in drawable. A host that reuses one card for sections with different branding has no way to give it another placeholder afterwards, short of building a new card with a different style. Let the host change the placeholder on an existing card, and go back to the themed one by passing null. A placeholder already on screen should switch at once, while a promo picture or an emptied image must stay untouched. Loads already started may keep the placeholder they began with.

The placeholder has a short life as a setting. The component holds it in the private placeholderImage property, init may overwrite that with the themed drawable, and the value is then handed to a new ViewDelegate. From that point the delegate has its own read-only promoImagePlaceholder. The comment in init says so outright: a later change to placeholderImage does not reach it. On top of that, the delegate is a local variable in init, so once construction ends the component keeps only the presenter and has no handle on the object that uses the drawable.

For a card that lives in one place this is fine. For a card that is reused, it means the placeholder is tied to the view instance while the content is not. The only lever a host has is the theme or style at construction, so a different placeholder means a different card. What I want is a call on the component that works at any time after construction.

The first thing that needs to change is ownership. I keep the delegate in a viewDelegate property, still assigned in init after the themed override, so it starts with exactly the drawable it gets today. The alternative is to route the new placeholder through the presenter, but the presenter probably only decides what a model should show, and a host-supplied drawable is not part of a model. It would also pull another file into something that is purely about the view.

Next is what null means. The types already allow a null drawable, so null could mean having no placeholder at all. I think returning to the themed one is more useful: a reused card needs a way to drop the previous section's drawable, and the host should not have to resolve the theme attribute itself to do that. placeholderImage therefore stays as the themed default and is never overwritten by the host, and usePlaceholder passes drawable ?: placeholderImage on to the delegate. A host that truly wants nothing visible can supply a transparent drawable.

On the delegate, promoImagePlaceholder has to become mutable without letting anyone assign it and bypass the screen refresh. A constructor property cannot have a private setter, so the parameter becomes a plain one and the property moves into the body with private set. The parameter keeps its name, position and type, and reading the property from outside still works, so code that constructs a ViewDelegate directly still compiles.

The awkward part is the picture already on screen. Storing the new drawable alone would leave the old placeholder visible until a later render, while always setting it would wipe out a loaded promo picture. I considered a boolean recording whether the placeholder is showing, but it would need upkeep wherever the image changes, and a load finishing later could make it wrong. Asking the image view is simpler: if its current drawable is the same instance as the previous placeholder, it gets swapped, and otherwise it is left alone.

Null needs care in that comparison. clearImage deliberately leaves the image empty, and an empty image view reports a null drawable. If the previous placeholder were also null, a bare identity check would match and fill an image that was cleared on purpose. Requiring previous to be non-null avoids this. The cost is that a card without any placeholder shows a new one only the next time a placeholder is asked for, which seems the safer side to err on.

Take a card themed with drawable A that is currently showing A. Under the present lines nothing on the component accepts a drawable B, and the delegate holds A for its whole life. Under the new lines, usePlaceholder(B) makes the delegate hold B, and because the image view's drawable is A, B appears immediately. A following usePlaceholder(null) resolves to A and swaps back. If the same card is showing a loaded picture P instead, usePlaceholder(B) stores B and leaves P in place.

Loads deserve a look too. When the view is waiting for layout, the listener reads promoImagePlaceholder at the moment it fires, so once that property can change, a deferred load picks up the new drawable without further work. I note that in a comment there, because copying the value earlier would quietly break it. A load that has already started has been handed its placeholder, and I do not restart it; the KDoc on usePlaceholder says so. The KDoc also asks for one drawable instance per card, since bounds are set by the view showing it.

Tests should pin down the swap when the old placeholder is displayed, the loaded picture left alone, the cleared image staying empty, and null restoring the themed drawable. One more is worth having: replace the placeholder between a deferred image request and the layout pass, then check that the load receives the new drawable. The existing comments about the captured value also have to be corrected, as they stop being true.

@@ -5,7 +5,8 @@
  * HierarchicalCollectionLargePromoView, and it is the object the presenter is built with. Each
  * render call passes the model, the shared image loader, the system clock and a fresh
  * DurationParser to the presenter. Click handlers are set directly on the binding, and unbind is
- * forwarded to the presenter.
+ * forwarded to the presenter. The image placeholder is the one piece of styling that a host can
+ * change after construction, through usePlaceholder.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.largepromo
 
@@ -54,9 +55,14 @@
     private val currentTime = CurrentTime.System
     /**
      * This holds the built-in placeholder until init may replace it with the themed one.
-     * ViewDelegate captures whatever value it has when the delegate is constructed.
+     * ViewDelegate starts with the resulting value, and usePlaceholder(null) goes back to it.
      */
     private var placeholderImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.bbc_placeholder_image)
+    /**
+     * Kept next to the presenter so that a placeholder supplied by the host can reach it after
+     * construction.
+     */
+    private val viewDelegate: ViewDelegate
     private val presenter: HierarchicalCollectionLargePromoPresenter
 
     init {
@@ -80,8 +86,8 @@
         }
 
         // The delegate is built after the placeholder override, so it sees the themed drawable.
-        // Any later change to placeholderImage does not reach it.
-        val viewDelegate = ViewDelegate(context, binding, placeholderImage)
+        // Later changes go through usePlaceholder, which leaves placeholderImage as the default.
+        viewDelegate = ViewDelegate(context, binding, placeholderImage)
         presenter = HierarchicalCollectionLargePromoPresenter(viewDelegate)
         // This color attribute tints only the pulse icon. The live text is styled separately
         // below.
@@ -181,6 +187,18 @@
         return View.OnClickListener { this() }
     }
 
+    /**
+     * Replaces the image placeholder of this card until the next call. Null goes back to the
+     * placeholder from the theme. A placeholder that is on screen is swapped at once, but an image
+     * load that has already started keeps the one it was given.
+     *
+     * Give each card its own drawable instance, because the view that shows a drawable sets its
+     * bounds.
+     */
+    fun usePlaceholder(drawable: Drawable?) {
+        viewDelegate.replacePlaceholder(drawable ?: placeholderImage)
+    }
+
     fun unbind() {
         presenter.unbind()
     }
@@ -198,10 +216,33 @@
     }
 
     /**
-     * Performs only view changes for the presenter. The context is kept for resources and string
-     * formatting.
-     */
-    class ViewDelegate(private val context: Context, val binding: RubikHcLargePromoLayoutBinding, val promoImagePlaceholder: Drawable?) : HierarchicalCollectionLargePromoView {
+     * Performs only view changes, for the presenter and for usePlaceholder. The context is kept for
+     * resources and string formatting.
+     */
+    class ViewDelegate(
+        private val context: Context,
+        val binding: RubikHcLargePromoLayoutBinding,
+        promoImagePlaceholder: Drawable?
+    ) : HierarchicalCollectionLargePromoView {
+
+        /**
+         * The placeholder for this card's image. It changes only through replacePlaceholder.
+         */
+        var promoImagePlaceholder: Drawable? = promoImagePlaceholder
+            private set
+
+        /**
+         * Stores the new placeholder and shows it straight away if the old one is on screen. Any
+         * other image is left alone.
+         */
+        fun replacePlaceholder(placeholder: Drawable?) {
+            val previous = promoImagePlaceholder
+            promoImagePlaceholder = placeholder
+            // A cleared image view also has a null drawable, so null never counts as a match.
+            if (previous != null && binding.imageview.drawable === previous) {
+                binding.imageview.setImageDrawable(placeholder)
+            }
+        }
 
         override fun clearImage() {
             // Resource id 0 leaves the image empty; use setPlaceholderImage to show the
@@ -288,6 +329,8 @@
                             // The listener is removed first so the image loads once, not on every
                             // later layout change.
                             view.removeOnLayoutChangeListener(this)
+                            // The placeholder is read only now, so one replaced while waiting for
+                            // layout is used.
                             binding.imageview.loadImage(image, image.source.sizingMethod, imageLoader, promoImagePlaceholder)
                         }
                     })
